The legacy email one-time-password step uses the configured code lifetime only inside its private authenticator. Nothing outside the module can ask how long a sent code stays valid. Views and messages for this step therefore cannot say "the code expires in five minutes" unless they read and convert the config themselves, and that copy could drift from what the authenticator enforces. The step should publish the configured lifetime as an injectable value under a documented binding name. The authenticator must enforce exactly that same lifetime, and its current behaviour must not change.

Today `provideOtpCheckAuthenticator` reads `config.getOtpValiditySeconds()` and turns it into milliseconds with `TimeUnit.SECONDS.toMillis`. It passes the result straight to `tokenValidityMillis` on the email authenticator builder. The authenticator is a private binding, so the lifetime lives only inside it. The module exposes the step session, the authentication method, the optional email masking and the `OtpCheckingAdapter`, but nothing that says how long a code lasts. Anything that wants to tell the user about expiry would need the config and its own unit conversion. That is the gap.

I want to expose the lifetime as a `java.time.Duration`. It carries its own unit, so consumers never have to guess whether a bare number means seconds or milliseconds. A bare `Duration` key is too generic to expose from a step module, so I qualify it with Guice's `@Named`. The name goes in a public constant on the module, so consumers write `@Named(LegacyEmailOtpAuthenticationStepModule.OTP_VALIDITY) Duration` and never retype the string. A dedicated binding annotation would also work. It would need a nested annotation type with retention and target meta-annotations, which is more surface than one qualified value justifies. `@Named` is already part of the Guice library the file uses.

The other obvious route is to expose the authenticator, or to let consumers inject the config and compute the value themselves. Exposing the authenticator undoes the deliberate privacy that its javadoc describes. Recomputing from the config in each consumer is exactly the drift I want to avoid. So the new exposed provider builds the `Duration` once with `Duration.ofSeconds(config.getOtpValiditySeconds())`. The authenticator provider then injects that same named `Duration` instead of reading the config field again. Inside a private module the authenticator provider can see the binding whether or not it is exposed, so this resolves cleanly. It also means the enforced and the advertised lifetime come from a single place.

For the authenticator I do not switch to `Duration.toMillis()`. That method throws an `ArithmeticException` on overflow, while `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. I keep the existing conversion and feed it `otpValidity.getSeconds()`. For a duration built with `ofSeconds(n)`, `getSeconds()` returns exactly `n` as a long. That is what `toMillis` already received, whether the config getter returns an int or a long, so the token validity passed to the builder is unchanged for every input. This includes absurdly large values and also zero or negative ones, which simply flow through as before.

For example, with `otpValiditySeconds` at 300, the current lines pass 300000 to `tokenValidityMillis`, and an injection point asking for the named `Duration` fails with a missing binding. Under the new lines the exposed value is `PT5M` and its `getSeconds()` is 300, so `tokenValidityMillis` still receives 300000. With `otpValiditySeconds` at 0, the current lines pass 0 and the new lines expose `PT0S` and still pass 0.

The other places that need touching are small. The imports gain `com.google.inject.name.Named` and `java.time.Duration`. `TimeUnit` stays, since it is still used. The class gets the public name constant with a short javadoc that shows how to inject it. The header comment lists what the module wires and exposes, so it needs a sentence saying the code lifetime is now exposed as a named `Duration` and shared with the authenticator. Without that sentence the comment would be incomplete. The javadoc on the authenticator provider ("only bindings created in this module can inject this authenticator") stays true.

Exposing a new key has one risk: a clash if some parent injector already binds a `Duration` under the same name. The name is specific to this legacy email step, so a collision is unlikely. The other exposed keys are generic types like `AuthenticationMethod`, which suggests each step module gets its own injector scope anyway. That is probably so, but it still has to be checked against how the plugin framework installs these modules.

A test should build an injector from this module with a config whose validity is, say, 300 seconds. It should assert that the named `Duration` resolves from outside the private module and equals five minutes. It should also assert that the authenticator was built with a token validity of 300000 milliseconds, which pins down that both values come from the same source. A second case with 0 seconds should confirm that nothing new is rejected.

@@ -3,7 +3,9 @@
  * LegacyEmailOtpAuthenticationStepConfig. The config drives a private OTP authenticator and the
  * exposed masking logic. The OTP step session is pulled from the flow session, and the
  * authentication method is mapped from the configured id. OtpCheckingAdapter is built inside the
- * module and exposed.
+ * module and exposed. The configured OTP lifetime is exposed as a named Duration so views and
+ * messages can show it, and the private authenticator derives its token validity from that same
+ * binding.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -23,7 +25,9 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import com.google.inject.name.Named;
 
+import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +35,16 @@
 public class LegacyEmailOtpAuthenticationStepModule extends PrivateModule {
 
     /**
+     * Binding name of the exposed OTP lifetime, injectable as
+     * {@code @Named(LegacyEmailOtpAuthenticationStepModule.OTP_VALIDITY) Duration}.
+     */
+    public static final String OTP_VALIDITY = "legacyEmailOtpValidity";
+
+    /**
      * Kept private; only bindings created in this module can inject this authenticator.
      */
     @Provides
-    OtpCheckAuthenticator provideOtpCheckAuthenticator(LegacyEmailOtpAuthenticationStepConfig config) {
+    OtpCheckAuthenticator provideOtpCheckAuthenticator(LegacyEmailOtpAuthenticationStepConfig config, @Named(OTP_VALIDITY) Duration otpValidity) {
         return PluginPropertyBuilderInitializer.pluginBuilder(EmailOtpAuthenticator.EmailOtpAuthenticatorBuilder.class)
             .credentialPersister(config.getCredentialPersister())
             .emailService(config.getEmailService())
@@ -46,8 +56,19 @@
             .retransmitSameToken(false)
             .subject(config.getEmailSubject())
             .tokenGenerator(config.getOtpGenerator())
-            .tokenValidityMillis(TimeUnit.SECONDS.toMillis(config.getOtpValiditySeconds()))
+            .tokenValidityMillis(TimeUnit.SECONDS.toMillis(otpValidity.getSeconds()))
             .build();
+    }
+
+    /**
+     * How long a sent code stays valid, exposed so the step's views and messages can tell the user.
+     * The authenticator above reads the same binding, so the advertised and enforced lifetime agree.
+     */
+    @Exposed
+    @Provides
+    @Named(OTP_VALIDITY)
+    Duration provideOtpValidity(LegacyEmailOtpAuthenticationStepConfig config) {
+        return Duration.ofSeconds(config.getOtpValiditySeconds());
     }
 
     @Exposed
